When a helper in the vendor screen tests hits the wrong screen state, the failure message does not say what went wrong. A missing fragment is reported only by its class name. A missing list or list row, or a missing date or time dialog, ends in a bare NullPointerException or ClassCastException. A vendor row that opens nothing still builds a profile with no vendor, so the test fails later with an unrelated mismatch. A dashboard without a Vendor tab fails the same way. Each helper should fail where the problem starts and say what it expected and what it found.

The shared helpers in these tests carry most of the screen navigation: `page`, `list`, `pickDate`, `profile` and `vendorTab`. Each one assumes the screen is in the state it expects. When that assumption fails, the error is either missing or points away from the cause.

`page` taps a bottom item and walks the support fragment manager for the first fragment of the wanted class. When none matches, it throws `new AssertionError(cls)`. The message is only the class. It does not say that nothing was found, or which fragments were there instead. A wrong bottom item id, or a fragment that is never added, look the same. I want the message to name the missing class and list the fragments present, so the reader can tell at once whether the tap did nothing or opened another page. The comment above it promises only to name the class, so it needs widening too.

`list` casts `page.findViewById(id)` straight to `RecyclerView`. If the id is not on that page, the helper returns null and the caller's `getChildAt` fails with a NullPointerException far from the lookup. I resolve the id to its resource entry name with `getResources().getResourceEntryName` and throw an AssertionError naming it. Then a mistyped list id reads as such. A wrong view type still fails in the cast, as it does today, and that message already names both classes.

`pickDate` is the most fragile. It clicks the date field, then twice casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and taps its positive button. If the date field opens nothing, the latest dialog may be null, which gives a NullPointerException. It may also be the category dialog the test just closed, which gives a ClassCastException if that dialog is not an AlertDialog. Worse, it may be an old, dismissed AlertDialog whose button click does nothing, and then the test goes on to a misleading "Please enter Event Date" toast. I move the two confirmations into a small helper that takes the picker's name. It checks that the latest dialog is an AlertDialog and is showing before tapping it, and otherwise says which picker was expected and prints what the latest dialog actually is. The order stays the same: date first, then time. A passing run behaves exactly as before, because the date picker, once confirmed, hands over to a showing time picker.

`profile` has the subtlest gap. It taps `getChildAt(row)` on the vendor list and builds `ProfileViewActivity` from whatever `getNextStartedActivity()` returns. If the row does not exist, `performClick` throws a NullPointerException. If the row exists but the tap starts nothing, `open` is null. `Robolectric.buildActivity` then builds a profile without any vendor, which is exactly the state `profileWithoutAVendorOpensNoRequest` exercises on purpose. A test such as `vendorProfileShowsDetailsAndOpensLinks` would then fail on `containsAll` of the vendor's texts, which suggests a rendering bug rather than a navigation one. I check both steps here. A missing row fails with its index, the number of laid-out rows and their texts. A null intent fails with "tapping vendor row N opened no profile".

Take an example. Suppose the chosen profession lists no vendors and a test calls `profile(page, 0)`. Today `getChildAt(0)` returns null and the test dies with a NullPointerException inside `profile`. With the check, it reports "no vendor row 0 among 0 rows:" followed by the page's list texts. Now suppose row 0 is Asha Studio but its click listener starts nothing. Today the profile opens empty, and the first assertion fails because the list of screen texts lacks "Asha Studio". After the change the test stops at "tapping vendor row 0 opened no profile".

`vendorTab` logs in as another vendor, finds the dashboard's `TabLayout` and calls `getTabAt(1).select()`. If the layout is missing, or has fewer than two tabs, this fails with a NullPointerException. It gives no hint that the second vendor's dashboard lacks the Vendor tab, which is what `requestManyVendors...` and `requestOneVendor...` rely on to read leads from the receiving side. I hold the tab layout in a local and fail with a message naming the ref id when it is absent or has fewer than two tabs.

I considered a general null-checking wrapper for every `findViewById` and every `getNextStartedActivity` in the test bodies. That would spread one concern across many tests and change their shape. The helpers are where most tests pass through, and where the missing context lives. The row index, the picker's name and the vendor's ref id are known there and lost once the failure surfaces in the test. So the messages belong there. `tick` already fails with the texts it saw, and `inDialog` returns null on purpose so callers can poll, so both stay as they are.

None of this loosens a check. Every path that passes today takes the same steps and returns the same value. Only paths that already failed now fail earlier and with AssertionErrors that say what was expected. The new checks need nothing beyond what the file already imports: `List`, `Dialog`, `AlertDialog`, `TabLayout` and the `texts` helper from the base class. To confirm they work, I would point `profile` at a profession with no vendors, and point `page` at a bottom item that opens another fragment, and check that each message names the row or class. Passing runs should stay passing.

@@ -68,11 +68,12 @@
         logIn();
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Taps the bottom item, then returns the first fragment of the requested class, or fails
-        // naming that class.
+        // naming that class and the fragments that are there instead.
         click(home.findViewById(item));
-        for (Fragment f : home.getSupportFragmentManager().getFragments())
+        List<Fragment> added = home.getSupportFragmentManager().getFragments();
+        for (Fragment f : added)
             if (cls.isInstance(f)) return f.getView();
-        throw new AssertionError(cls);
+        throw new AssertionError("no " + cls.getSimpleName() + " after tapping the bottom item; fragments: " + added);
     }
 
     /**
@@ -85,7 +86,11 @@
     }
 
     static RecyclerView list(View page, int id) {
-        return (RecyclerView) page.findViewById(id);
+        View list = page.findViewById(id);
+        // A missing list would otherwise fail later, as a null row in the caller.
+        if (list == null)
+            throw new AssertionError("no list " + page.getResources().getResourceEntryName(id) + " on the page");
+        return (RecyclerView) list;
     }
 
     /**
@@ -123,8 +128,19 @@
         click(req.findViewById(R.id.edit_date));
         // The first positive button confirms the date picker, which opens the time picker; the
         // second confirms that, keeping the defaults of today and now.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm("date picker");
+        confirm("time picker");
+    }
+
+    /**
+     * Taps the positive button of the dialog on top, failing with the picker it expected when the
+     * latest dialog is missing, closed or not an alert.
+     */
+    static void confirm(String picker) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog) || !d.isShowing())
+            throw new AssertionError("expected the " + picker + " to show, but the latest dialog is " + d);
+        click(((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
@@ -228,8 +244,15 @@
 
     /** Taps a vendor row and opens the profile it asks for. */
     Activity profile(View page, int row) {
-        list(page, R.id.recycler_protigraphy).getChildAt(row).performClick();
+        RecyclerView vendors = list(page, R.id.recycler_protigraphy);
+        View tapped = vendors.getChildAt(row);
+        if (tapped == null)
+            throw new AssertionError("no vendor row " + row + " among " + vendors.getChildCount() + " rows: " + texts(vendors));
+        tapped.performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
+        // A null intent would build a profile with no vendor, so the failure would show up later as
+        // missing details; stop here instead.
+        if (open == null) throw new AssertionError("tapping vendor row " + row + " opened no profile");
         return Robolectric.buildActivity(ProfileViewActivity.class, open).setup().get();
     }
 
@@ -408,7 +431,10 @@
         logIn(refId, "");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         DashboardTest.settle();
-        ((TabLayout) DashboardTest.page(home, 0).findViewById(R.id.tablayout)).getTabAt(1).select();
+        TabLayout tabs = (TabLayout) DashboardTest.page(home, 0).findViewById(R.id.tablayout);
+        if (tabs == null || tabs.getTabCount() < 2)
+            throw new AssertionError("the dashboard of " + refId + " has no Vendor tab to open");
+        tabs.getTabAt(1).select();
         DashboardTest.settle();
         return texts(DashboardTest.tab(home, 1));
     }
